Every structured log written through the map forms of addLog and sendLog contains only what that one map holds. An application that wants its name or environment on each record has to repeat those entries at every call, and one forgotten call leaves a record that cannot be filtered. Let callers set named fields once per server instance, and change or remove them later, so that every later map log carries them. A record's own entry wins over a shared field of the same name, and a null entry leaves that name out. Logs passed as plain strings, and instances without shared fields, must behave as today.

Both map overloads do the same thing today. They create an empty JSONObject, walk the keys of the map they are given, put each value under its key and pass the resulting text to the String overload of the same name. Nothing but the argument contributes to the record, so a value that belongs to the whole application can only get there if each caller adds it to each map.

That is the gap to close. The information is constant per instance, yet it has to travel with each call. The wrapper is the right place to hold it, because this is where a record is still a set of named entries. One step later it is a finished string, and the String overload of addLog hands that string straight to lib.addLog without looking at it.

For that reason I apply the shared fields only to map logs. Merging them into string logs would mean parsing the text and guessing whether it is a JSON object, and a plain sentence has no place to put a field. It would also alter content that callers have already formatted themselves. The documentation of the new public method says that string logs stay as they are, so nobody expects otherwise.

I also consider extra overloads that take a second map of shared entries. They would leave the burden where it is, since each call site would still have to pass that map. State on the instance suits the need better. It should be an instance field and not a static one, because two servers in one process may well describe different applications, and each already has its own lib.

The conversion loop exists twice, once in addLog and once in sendLog. Adding the merge to both copies would invite them to drift apart, so I move the conversion into one private method, toJson, and let both overloads call it inside their existing try blocks. Failures therefore still end in the same catch, which prints the stack trace. The method declares JSONException, since some versions of org.json make that a checked exception; the declaration is harmless where it is unchecked, and the callers catch Throwable anyway.

Order decides precedence. toJson puts the shared fields first and the record's entries second, so a later put under the same name replaces the earlier one. The caller closest to the event knows best, so this is the direction I want. It also settles null values: org.json documents that putting null under a key removes that key. Today an entry with a null value is therefore simply absent from the output. Under the new order it also drops a shared field of that name from this one record, which is a useful way to opt out and needs no extra code.

Take a map with level=info. The present lines produce {"level":"info"}, and with no shared fields the new lines produce the same text, because the first loop has nothing to do. After app=shop has been set on the instance, the same call yields an object with two members, app as "shop" and level as "info"; the order of the members is up to the JSON library. At present the only way to get that record is to put app=shop in the map by hand.

For a clash, suppose the shared field is env=prod and the record holds env=test. The result has a single env member with the value "test", and the next record without an env entry is back to "prod". If the record holds env with a null value, env is missing from that record only. An empty map, which now gives {}, gives just the shared fields once some are set.

Logging is commonly done from several threads, and a field may change while another thread is building a record. I keep the fields in a ConcurrentHashMap, so iterating over them during a change does not throw; a record built at that moment may or may not have the newest value, which is acceptable here. That map rejects null values, so setCommonField treats null as a request to remove the field. A null key is a misuse that the NotNull annotation already marks, and it fails at the setter, where the mistake is made.

Two comments need care: the class description has to mention the shared fields, and the remark on lib that every method delegates to it no longer holds for a setter that only touches local state. A test should pin down that addLog and sendLog produce equal text for equal maps, that the output is unchanged when no field is set, that a record's entry beats the shared one, that null removes in both senses described above, that the caller's map is not modified, and that a second instance does not pick up the fields of the first. Checking the text probably needs a substitute for lib, or direct access to toJson.

@@ -2,8 +2,8 @@
  * Wraps one FLyLogLib instance: init prepares the log directory and hands the config over, then
  * log writes, sends, compression and teardown are forwarded to it. The add and send methods catch
  * every Throwable, print it and return false, so callers see failure as a boolean rather than an
- * exception. Map overloads serialize their entries into a JSON object string and route it through
- * the matching String overload.
+ * exception. Map overloads serialize the common fields of the instance together with their own
+ * entries into a JSON object string and route it through the matching String overload.
  */
 package com.ixrenix.apaas.flylogserver;
 
@@ -11,18 +11,24 @@
 import com.ixrenix.apaas.flylogserver.utils.InnerLogInterface;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlyLogServer {
 
     /**
-     * Every method of this object delegates to this one library instance.
+     * Every log write and send of this object goes through this one library instance.
      */
     private final FLyLogLib lib = new FLyLogLib();
+
+    /**
+     * Fields added to every map log. Concurrent, so they can change while other threads log.
+     */
+    private final Map<String, String> commonFields = new ConcurrentHashMap<>();
 
     public static String getVersion() {
         return FLyLogLib.version();
@@ -42,6 +48,38 @@
         }
     }
 
+    /**
+     * Sets a field that every following map log of this instance carries. An entry of the same
+     * name in the log itself wins, and logs passed as strings stay as they are.
+     *
+     * @param key   field name
+     * @param value field value, or null to remove the field
+     */
+    public void setCommonField(@NotNull String key, String value) {
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the common fields first, so that an entry of the log replaces the common field of
+     * the same name. A null entry leaves that name out of the log.
+     */
+    private String toJson(Map<String, String> content) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            jsonObject.put(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            // Each entry becomes a JSON string member, so without common fields a map of
+            // level=info is sent as {"level":"info"}.
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject.toString();
+    }
+
     public boolean addLog(@NotNull String content) {
         try {
             return lib.addLog(content);
@@ -53,17 +91,9 @@
 
     public boolean addLog(@NotNull Map<String, String> content) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            Iterator<String> iterator = content.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Each entry becomes a JSON string member, so a map of level=info is sent as
-                // {"level":"info"}.
-                jsonObject.put(key, content.get(key));
-            }
             // The String overload has its own catch, so a library failure there also ends as
             // false.
-            return addLog(jsonObject.toString());
+            return addLog(toJson(content));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -87,14 +117,8 @@
 
     public boolean sendLog(@NotNull Map<String, String> content) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            Iterator<String> iterator = content.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                jsonObject.put(key, content.get(key));
-            }
             // Same conversion as addLog's map form, then delegated to the String sendLog.
-            return sendLog(jsonObject.toString());
+            return sendLog(toJson(content));
         } catch (Throwable e) {
             e.printStackTrace();
         }
